Calling `setGroups` on the expandable list adapter does not refresh the list by itself. If groups are loaded or replaced after the adapter is attached to a RecyclerView, the screen keeps showing the old rows, or none at all. Clearing the groups can even crash when a visible row is rebound. Setting the groups should always redraw the list to match the new data.

`setGroups` only swaps the `groups` field. Its comment covers later changes made to the caller's list, but the swap itself goes unannounced too. `parentItemCount` and `childItemCount` start answering from the new list straight away. The RecyclerView that hosts the adapter is never told, so it keeps its cached item count and view holders from before the call. The activity creates the adapter and then calls `setGroups`. Whether that happens before or after the adapter is attached depends on the activity's flow. A refresh after a data reload almost certainly happens while attached.

Take an adapter attached with no groups, followed by `setGroups` with a list of three groups. Today `parentItemCount` returns 3, but the RecyclerView still believes it has zero items and shows nothing until something unrelated triggers a full rebind. With the fix the list announces a full data change, the RecyclerView asks again, and three group rows appear. Now take an adapter showing two groups, followed by `setGroups(null)`. Today the two rows stay on screen. The next rebind of one of them, for example after scrolling or a configuration change, reaches `bindParentHolder`, which calls `groups.get(groupPosition)` on a null field and throws. With the fix the RecyclerView learns at once that `parentItemCount` is 0 and drops the rows before any bind can happen.

The right fix is to call `notifyDataSetChanged()` at the end of `setGroups`. `ExpandableAdapter` is a RecyclerView adapter, so the method is inherited. Calling it while no RecyclerView is attached does nothing, so setting groups before attaching keeps working as it does now. I considered a finer-grained notification built from old and new positions. A whole-list replacement has no meaningful position mapping, though, and the expandable base class translates parent and child positions into flat adapter positions. Computing flat ranges here would duplicate that logic. A full refresh is correct and simple. I also considered copying the caller's list so that later edits cannot slip past the adapter. The existing comment deliberately documents that the caller's own list is kept, and the activity may rely on that, so I leave that behaviour as it is.

The doc comment on `setGroups` needs updating. It should now say that the call refreshes the display and that only later in-place changes to the list, or to a group's member list, still need the caller to notify. Nothing else in the adapter changes. The counting and binding methods already read from whatever `groups` holds.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver` and call `setGroups` with a non-empty list. It should check that `onChanged` fires and that `getItemCount` matches. A second case should call `setGroups(null)` after data was shown and check that the item count drops to 0 without any bind throwing.

@@ -32,11 +32,17 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show only after the caller notifies
-     * the adapter.
+     * Replaces the groups and refreshes the whole list, so the RecyclerView never keeps rows or
+     * counts from the previous groups. Passing null clears the list.
+     *
+     * <p>Keeps the caller's list itself, so later in-place changes to it (or to a group's member
+     * list) show only after the caller notifies the adapter.</p>
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+        // Without this an attached RecyclerView keeps its old item count and may rebind rows
+        // against the new (possibly shorter or null) list.
+        notifyDataSetChanged();
     }
 
     // Number of groups
